The change-registration response delivers two registration numbers, the `nowapplstat` one and the `transbrhcksts` one, each as four loose strings. Anyone who wants to show a number, check that all of it arrived, or see whether the two disagree has to handle eight fields by hand, keep the parts in order and deal with empty ones. We want each number readable from the response as a single value with a display text, a way to tell whether it is complete, and an answer to whether the two differ. Construction and the existing fields must keep working as they do.

The response carries the same concept twice in flat form. One number sits in `nowapplstatRegistNoChar`, `nowapplstatRegistNoClassNo`, `nowapplstatRegistNoKana` and `nowapplstatRegistNoNo`, the other in the four `transbrhckstsRegistNo…` strings. Nothing in the class ties four strings together, and the class has no body at all: the constructor's closing parenthesis ends it. So the meaning "these four are one number" lives only in the name prefixes.

That matters because all eight strings default to an empty string. The class comment already says an omitted value and an empty one look alike, so any code joining the parts has to decide what to do about a missing one. A plain join with spaces of a number whose kana is empty leaves a double space in the middle, and a join of a wholly absent number yields three spaces, which is not empty. Comparing the two numbers means four pairwise comparisons, where it is easy to pair the wrong fields.

I want to put this on the response itself, since that is where the eight fields are. `ApiService.postOssAppStatRetrChgRegist` returns this model, and the Java class `ChangeRegistSuccess` holds it in a public `response` field, so both Kotlin and Java code get at it directly. Member properties serve both sides: Java sees ordinary getters, whereas extension functions would arrive there as static helpers.

The tempting alternative is to replace the eight constructor parameters with two nested objects. I rule that out. The parameter names most likely mirror the keys of the server's response, and callers construct and read the flat names, so folding them would break both. The flat fields stay, and the grouped form is a view over them. I use a small nested class, `RegistNo`, so its name cannot collide with anything else in the package.

The views must be computed getters and not initialised properties or `by lazy`. An initialised property would have a backing field, which a field-based converter could pick up and which is extra state beside the constructor values. With a getter there is nothing stored. Properties declared in the body also take no part in the equality, copy and string forms that Kotlin generates, so those behave as before. The cost is a small allocation per read, which is negligible for a value read a few times per screen. One thing still has to be checked: if the converter can leave a string null despite its non-null type, reading the grouped value would fail at that moment, though the rest of the response would stay usable.

Inside `RegistNo` everything rests on one private list of trimmed parts in field order. Completeness means no part is empty after trimming, the display text joins only the non-empty parts with a single space, and sameness compares the trimmed lists. Trimming handles padding around a part, including the full-width space, which Kotlin counts as whitespace. I deliberately do not fold full-width and half-width digits together, because nothing here says the server mixes them and a silent normalisation could hide a real difference.

For the comparison on the response, `registNoDiffers` is true only when both numbers are complete and not the same. If the second number is absent because it has not been supplied, reporting a difference would be misleading. The consequence is that false does not prove the numbers match, so the comment on the property says so, and a caller who needs the distinction can ask `isComplete` on each.

Take a response with 品川, 500, あ and 1234 as the first number and nothing for the second. Today a caller holds four filled and four empty strings, and joining the second with spaces gives three spaces. With the grouped form the first reads "品川 500 あ 1234" and is complete, the second gives an empty text and is not complete, and `registNoDiffers` is false. If the second then arrives as 品川, 500, あ and 5678, `registNoDiffers` becomes true; if it arrives as the first number with a trailing space after 1234, it stays false.

Tests should pin the part order in the display text using four distinct values for each number, which also catches a getter wired to the wrong prefix. They should cover one missing part, a wholly empty number, padded parts, and the comparison with equal, different and incomplete numbers. The file's opening comment and the class comment describe only constructor values and generated members, so both need a few words on the derived values, and a short remark above each group of four fields points readers to the grouped form.

@@ -2,7 +2,8 @@
  * Holds one response as an immutable data class whose fields are all read-only values: an integer
  * result, many string fields and two lists of nested response types. Callers build it through the
  * primary constructor, where most strings fall back to an empty string when omitted. It also gets
- * the equality, copy and string forms that Kotlin generates for data classes.
+ * the equality, copy and string forms that Kotlin generates for data classes. On top of the
+ * fields it offers the two registration numbers as grouped values, derived on each read.
  */
 package jp.go.zenvilix.android.shakenetsuran.model.response.oss
 
@@ -11,6 +12,9 @@
  * applstatCode, applstatName, payinfoList, dispnotiinfoList, correctionFlg, withdrawFlg, payType,
  * prefTaxSpecId, bulkApplicationAround and apprFlg. Every other parameter defaults to an empty
  * string, so the object cannot tell an omitted value from one passed as empty.
+ *
+ * The properties in the class body are computed from the constructor values and store nothing, so
+ * they take no part in the generated equality, copy and string forms.
  */
 data class OssAppStatRetrChgRegistResponseModel (
     val result : Int,
@@ -19,6 +23,7 @@
     val nowapplstatStatusupdatedate : String = "",
 
     val nowapplstatApplicationDate : String = "",
+    // The next four parts form one number, see nowapplstatRegistNo.
     val nowapplstatRegistNoChar : String = "",
     val nowapplstatRegistNoClassNo : String = "",
     val nowapplstatRegistNoKana : String = "",
@@ -34,6 +39,7 @@
     val athdocgetstsDesnoRsvdcertCode : String = "",
     val athdocgetstsDesnoRsvdcertName : String = "",
     val transbrhckstsCkfindate : String = "",
+    // The next four parts form one number, see transbrhckstsRegistNo.
     val transbrhckstsRegistNoChar : String = "",
     val transbrhckstsRegistNoClassNo : String = "",
     val transbrhckstsRegistNoKana : String = "",
@@ -72,4 +78,55 @@
     val cellphoneCorrectionWithdraw : String = "",
     val lastDispoNoticeEnity: String = ""
 
-)
+) {
+
+    /** The four nowapplstatRegistNo parts as one value. */
+    val nowapplstatRegistNo: RegistNo
+        get() = RegistNo(
+            nowapplstatRegistNoChar,
+            nowapplstatRegistNoClassNo,
+            nowapplstatRegistNoKana,
+            nowapplstatRegistNoNo
+        )
+
+    /** The four transbrhckstsRegistNo parts as one value. */
+    val transbrhckstsRegistNo: RegistNo
+        get() = RegistNo(
+            transbrhckstsRegistNoChar,
+            transbrhckstsRegistNoClassNo,
+            transbrhckstsRegistNoKana,
+            transbrhckstsRegistNoNo
+        )
+
+    /**
+     * True when both numbers are complete and not the same. False does not prove that they match:
+     * it is also the answer while either number is incomplete.
+     */
+    val registNoDiffers: Boolean
+        get() {
+            val current = nowapplstatRegistNo
+            val checked = transbrhckstsRegistNo
+            return current.isComplete && checked.isComplete && !current.isSameAs(checked)
+        }
+
+    /** One registration number in its four parts, kept exactly as the response delivers them. */
+    data class RegistNo(
+        val charPart: String,
+        val classNo: String,
+        val kana: String,
+        val no: String
+    ) {
+        private val parts: List<String>
+            get() = listOf(charPart, classNo, kana, no).map { it.trim() }
+
+        /** True when none of the four parts is empty or blank. */
+        val isComplete: Boolean
+            get() = parts.none { it.isEmpty() }
+
+        /** Compares part by part, ignoring whitespace around each part. */
+        fun isSameAs(other: RegistNo): Boolean = parts == other.parts
+
+        /** The parts that are present, in order and separated by one space; empty if there are none. */
+        fun toDisplayText(): String = parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+}
